TintedImageSpan always draws its image at the drawable's own pixel size, whatever the size of the text around it. When the text is enlarged, the icon stays small beside it, and when the text is reduced, the icon towers over it and stretches the line. It should be possible, when creating the span, to ask for an image whose height is a chosen proportion of the text height, with its aspect ratio kept and the space reserved in the line matching what is drawn. Spans created the way they are today must measure and draw exactly as before.

The span does two jobs that have to agree: getSize tells the line how wide and how tall the image is, and draw puts the image there. Both take the size straight from the drawable's bounds. The text contributes only its centre, computed from the paint's ascent and descent, so a change in text size moves the image without resizing it.

The numbers in the existing comment show this well. With ascent -30 and descent 10 the text is 40 high and its centre is at -10. A drawable 24 by 24 gives ascent -22, descent 2 and a width of 28, which is the right edge plus the 4 pixel gap. Double the text to ascent -60 and descent 20 and the centre becomes -20, but the drawable still claims 24 pixels: ascent -32, descent -8, width 28 again. An icon that was a bit over half the text height is now under a third of it.

A caller could size the drawable's bounds before building the span, but the text metrics are only known once a paint is at hand, and that paint may change later with the text size. The span receives the paint in both getSize and draw, so it is the natural owner of this calculation. I want a ratio of the text height as the input, because it stays meaningful at any text size, whereas a pixel size would only move the problem to the caller.

The ratio comes in through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0, which means the drawable keeps its own size. MessageVoteSpan builds its span with three arguments, so it compiles unchanged and keeps today's result. I prefer a constructor argument to a setter because a ratio changed after the text has been laid out would leave the reserved space and the drawn image disagreeing until something triggered a new layout.

The factor itself belongs in one small private method used by both getSize and draw. It multiplies the ratio by the text height and divides by the drawable height. If each method worked it out separately, they could drift apart and the image would overlap its neighbours. With a ratio of 1 and the first example, the factor is 40 over 24, the scaled height is 40, and getSize reports ascent -30, descent 10 and width 44. For the doubled text it reports -60, 20 and 84, so the icon now follows the text.

In getSize the font metrics are currently read only inside the check for a non-null fm, which is fine while the width depends on the drawable alone. Once the width is scaled, it needs the text height too, and a caller that only wants the width can pass null for fm. So the metrics and the factor have to be computed before that check, otherwise a width-only measurement would return the unscaled 28 where a full one returns 44. The 4 pixel gap stays a fixed 4 pixels: it is spacing and no part of the image, and I see no need to make it depend on the ratio.

In draw there are two ways to enlarge the image: set new bounds on the drawable, or scale the canvas. Setting bounds is tempting but wrong here, because the factor is derived from those same bounds. The tinted drawable is fetched again on every call, and if it shares its bounds with the source, resizing it would lose the size it started from. Scaling the canvas after the translation leaves the drawable untouched, and the save and restore already in the method confine the effect. One factor on both axes keeps the aspect ratio.

The vertical position has to use the scaled height as well. With the baseline at 100 and the first example's text, the centre is 90 and the present code translates to 90 minus 12 minus 1, which is 77. At ratio 1 half the scaled height is 20, so the translation is 69. The extra pixel upward stays in both cases, since removing it would shift every existing icon.

Some inputs need a defined answer. A drawable whose bounds are empty has height 0 and would cause a division by zero, so the factor is 1 there and the result is what it is now. A ratio of zero or below also gives 1. With a factor of 1, multiplying and rounding an ordinary pixel dimension returns the same integer, and draw skips the canvas scaling altogether, so the three-argument path keeps its numbers.

Tests should pin the unscaled results first: ascent -22, descent 2 and width 28 for the example, and a translation of 77 with no scale call on the canvas. Then they should check ratio 1 at both text sizes, that the width is the same with and without an fm, that a non-square drawable keeps its proportions, and that empty bounds give a width of 4. It is also worth checking that the drawable's bounds are unchanged after a scaled draw, because that is what keeps repeated calls stable.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable tinted and vertically centred on the surrounding text.
  * getSize rewrites the line's font metrics so the line has room for the drawable around the text's
- * centre. draw translates the canvas to that same centre before drawing.
+ * centre. draw translates the canvas to that same centre before drawing. The drawable keeps its own
+ * size unless a text height ratio is given; getSize and draw then scale it by the same factor, so
+ * that it follows the text size.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel.message;
 
@@ -26,6 +28,11 @@
      */
     private WeakReference<Drawable> cachedDrawable;
     private int tintColor;
+    /**
+     * Height of the drawn image as a multiple of the text height; zero or less keeps the drawable's
+     * own size.
+     */
+    private float textHeightRatio;
 
     private Drawable getTintedDrawable() {
         Drawable src = cachedDrawable != null ? cachedDrawable.get() : null;
@@ -41,8 +48,33 @@
     }
 
     public TintedImageSpan(Drawable drawable, int verticalAlignment, int tintColor) {
+        this(drawable, verticalAlignment, tintColor, 0);
+    }
+
+    /**
+     * Creates a span whose image is sized relative to the text around it, keeping its aspect ratio.
+     *
+     * @param textHeightRatio height of the image as a multiple of the text height (descent minus
+     *                        ascent), for example 1 for an image as tall as the text; zero or less
+     *                        keeps the drawable's own size
+     */
+    public TintedImageSpan(Drawable drawable, int verticalAlignment, int tintColor, float textHeightRatio) {
         super(drawable, verticalAlignment);
         this.tintColor = tintColor;
+        this.textHeightRatio = textHeightRatio;
+    }
+
+    /**
+     * Factor that brings a drawable with the given bounds to the wanted share of the text height.
+     * It is 1 when no ratio is set or the bounds have no height.
+     */
+    private float getScale(Rect bounds, Paint.FontMetricsInt fmPaint) {
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        int drHeight = bounds.bottom - bounds.top;
+        if (textHeightRatio > 0 && drHeight > 0) {
+            return textHeightRatio * textHeight / drHeight;
+        }
+        return 1.0f;
     }
 
     //for vertical align
@@ -50,13 +82,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Centres the span's line metrics on the text. For example, ascent=-30 and descent=10 give
         // textHeight 40 and centerY -10; a 24px drawable then sets ascent and top to -22 and
-        // bottom and descent to 2. The width is the drawable's right edge plus a 4px gap.
+        // bottom and descent to 2. The width is the drawable's right edge plus a 4px gap. Height
+        // and right edge are taken after scaling; the gap is not scaled.
         Drawable d = getTintedDrawable();
         Rect rect = d.getBounds();
+        // Needed for the width as well, so this cannot wait for the fm check.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(rect, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int textHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
             int centerY = fmPaint.ascent + textHeight / 2;
 
             fm.ascent = centerY - drHeight / 2;
@@ -64,7 +99,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right + 4;
+        return Math.round(rect.right * scale) + 4;
     }
 
     //for vertical align
@@ -78,10 +113,16 @@
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int textHeight = fmPaint.descent - fmPaint.ascent;
         int centerY = y + fmPaint.descent - textHeight / 2;
-        int drHalfHeight = (b.getBounds().bottom - b.getBounds().top) / 2;
+        float scale = getScale(b.getBounds(), fmPaint);
+        int drHalfHeight = Math.round((b.getBounds().bottom - b.getBounds().top) * scale) / 2;
         int translateY = centerY - drHalfHeight;
         translateY = translateY - 1;
         canvas.translate(x, translateY);
+        // The canvas is scaled and the bounds are left alone, because the scale is computed from
+        // the bounds on every call.
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
     }
